When a long, int or IP address range join ends up with a query that matches nothing, the printed query doesn't say why. A missing bound, an inverted pair and a range outside the segment's values all look alike. Make the printed query state which of the three applied, for every variant. Which pairs match, and one query per pair, must stay the same.

Each of the three variants takes an upper and a lower bound from its iterators and tests the pair in a single long condition. A missing bound, an upper bound below the lower one, and a range that does not overlap the leaf's bounds all lead to the same `new MatchNoDocsQuery()` with no argument. The cause is known at that moment and then thrown away. Anyone printing the resulting queries to find out why a join returns too little cannot tell incomplete input from reversed bounds or from an ordinary skip of a segment.

Lucene already has a slot for this: `MatchNoDocsQuery` accepts a reason string and includes it in its printed form. I prefer that to a logger. This code runs once per pair, so log lines would be either very noisy or switched off when needed, and they would be detached from the query they explain. The reason travels with the query itself. To supply it, I split the combined condition into three branches in the same order as today: missing, inverted, then no overlap. The order matters, because the later checks dereference both bounds and must only run once the null check has passed. It also means the reason always names the first check that failed.

Take an int pair with lower 10 and upper 2. Today 2 < 10 is true and the result is a `MatchNoDocsQuery` without a reason; afterwards it is a `MatchNoDocsQuery` carrying "lower bound above upper bound". For a long pair 3 to 5 on a leaf whose values run from 100 to 200, the overlap check should fail, and the query then says "range outside the values of the segment" where it now says nothing. An int pair 3 to 5 that does overlap still reaches `IntPoint.newRangeQuery` with the same arguments.

I keep the reasons as constant text and leave out the bound values and the field name. Putting them in would build a new string for every rejected pair, and segment skips may be very frequent in a large join. The price is that the text names the kind of rejection but not the offending values, which seems right for this path. The address variant uses the same three texts, so the output reads the same whichever field type is joined, and it still compares the encoded addresses before asking for overlap.

The visible difference for callers is the printed text of these queries. Code that compares queries is probably unaffected, since I believe Lucene leaves the reason out of equality, but that deserves a quick check, as does any test that matches on the printed form. Tests should cover each variant with a null bound on either side, an inverted pair, a non-overlapping pair and a pair with equal bounds. They should assert the reason for the rejected ones and confirm that one query still comes out per consumed pair.

@@ -153,9 +153,14 @@
                     ValueBound upperBound = lessThanIterator.next();
                     ValueBound lowerBound = greaterThanIterator.next();
                     // Besides missing and inverted bounds, a pair whose range lies wholly outside
-                    // the leaf's value bounds is short-circuited to match nothing.
-                    if (upperBound == null || lowerBound == null || upperBound.value() < lowerBound.value() || !rangeBounds.overlaps(lowerBound.value(), upperBound.value())) {
-                        return new MatchNoDocsQuery();
+                    // the leaf's value bounds is short-circuited to match nothing. The reason is
+                    // shown when the query is printed; it is constant text, as this runs per pair.
+                    if (upperBound == null || lowerBound == null) {
+                        return new MatchNoDocsQuery("missing range bound");
+                    } else if (upperBound.value() < lowerBound.value()) {
+                        return new MatchNoDocsQuery("lower bound above upper bound");
+                    } else if (!rangeBounds.overlaps(lowerBound.value(), upperBound.value())) {
+                        return new MatchNoDocsQuery("range outside the values of the segment");
                     } else {
                         // LongPoint.newRangeQuery includes both ends, so a pair 3..5 matches the
                         // values 3, 4 and 5.
@@ -244,9 +249,13 @@
                     BoundValue upperBound = lessThanIterator.next();
                     BoundValue lowerBound = greaterThanIterator.next();
                     // Any failing check returns MatchNoDocsQuery, so exactly one query is still
-                    // produced per consumed pair.
-                    if (upperBound == null || lowerBound == null || upperBound.value() < lowerBound.value() || !rangeBounds.overlaps(lowerBound.value(), upperBound.value())) {
-                        return new MatchNoDocsQuery();
+                    // produced per consumed pair. Its reason names the first check that failed.
+                    if (upperBound == null || lowerBound == null) {
+                        return new MatchNoDocsQuery("missing range bound");
+                    } else if (upperBound.value() < lowerBound.value()) {
+                        return new MatchNoDocsQuery("lower bound above upper bound");
+                    } else if (!rangeBounds.overlaps(lowerBound.value(), upperBound.value())) {
+                        return new MatchNoDocsQuery("range outside the values of the segment");
                     } else {
                         // The int range query is inclusive at both ends, like the long variant.
                         return IntPoint.newRangeQuery(getLeftField(), lowerBound.value(), upperBound.value());
@@ -334,9 +343,14 @@
                     RangeCondition2.InetAddressValue upperBound = lessThanIterator.next();
                     RangeCondition2.InetAddressValue lowerBound = greaterThanIterator.next();
                     // Each pair is encoded again here to reject inverted ranges before the overlap
-                    // check against the leaf's address bounds.
-                    if (upperBound == null || lowerBound == null || Arrays.compareUnsigned(InetAddressPoint.encode(upperBound.address()), InetAddressPoint.encode(lowerBound.address())) < 0 || !rangeBounds.overlaps(lowerBound.address(), upperBound.address())) {
-                        return new MatchNoDocsQuery();
+                    // check against the leaf's address bounds. The reasons are worded as in the
+                    // numeric variants.
+                    if (upperBound == null || lowerBound == null) {
+                        return new MatchNoDocsQuery("missing range bound");
+                    } else if (Arrays.compareUnsigned(InetAddressPoint.encode(upperBound.address()), InetAddressPoint.encode(lowerBound.address())) < 0) {
+                        return new MatchNoDocsQuery("lower bound above upper bound");
+                    } else if (!rangeBounds.overlaps(lowerBound.address(), upperBound.address())) {
+                        return new MatchNoDocsQuery("range outside the values of the segment");
                     } else {
                         // Builds an inclusive address range query on the left field from the raw
                         // lower and upper addresses.
